The organisation form handles its photo and category choices poorly. Once a photo is picked, a delete icon appears but tapping it does nothing, so a wrong photo can only be replaced by going back. When the picker returns an empty selection and no photo was picked before, the upload area still vanishes behind a blank preview. When the screen is recreated, for example after a rotation, the picked photo and chosen category are lost while the typed text stays. The submit button then looks wrong. The user should be able to replace or remove the photo, and the whole form should survive recreation consistently.

Right now the form keeps four pieces of state in plain fields: organization and organcode, which the two text watchers fill from the EditTexts, credentials3, which onActivityResult fills from the PhotoSelector result, and type, which the category sheet sets to 1, 3, 4 or 0. Every path ends in upokclick, which enables tv_goto only when none of the strings is empty and type is not -1. Each of these paths works on its own, but the photo area and the persistence of the form are incomplete.

The first gap is image_dele_user. onActivityResult makes it VISIBLE and hides rl_userid, but nothing in the activity ever reacts to a tap on it, and onclick has no case for it. The user sees a delete control that does nothing. Once a photo is picked, the only way back to the upload area is to leave the screen. I want the icon to open a small sheet with two choices: pick again, or remove the photo. The sheet should use the same promptDialog.showAlertSheet call and the same cancle button that the category sheet already uses, so it looks and behaves like the rest of the screen. I attach the listener in initData with setOnClickListener rather than adding a case to onclick, because onclick is probably wired through android:onClick in the layout, and I would rather not depend on the layout declaring that attribute on the icon.

Removing the photo has to undo exactly what onActivityResult does. credentials3 goes back to the empty string, the preview is cleared with setImageDrawable(null), the delete icon is hidden, rl_userid becomes VISIBLE again, and upokclick runs so tv_goto is disabled. Resetting to "" rather than null matters, because the field comment and upokclick both rely on empty meaning "not chosen". I hide the icon with GONE. It is probably hidden in the layout at first, since it only ever becomes visible after a pick.

The second gap is in onActivityResult itself. When the selection list is empty, credentials3 keeps its earlier value. The Glide load and the visibility changes still run, though. If there was no earlier photo, that loads "" into image_user, shows the delete icon and makes the upload area INVISIBLE. The user then faces a blank preview with the upload area gone. With credentials3 empty and no earlier pick, this is exactly the state the old comment describes as intended. I want the preview applied only when credentials3 is non-empty after the result is read. An empty result with no earlier photo then changes nothing. An empty result after an earlier photo still shows that photo, as it does today. The comment there has to change to say this.

The third gap is recreation. Nothing saves the fields. After a rotation the new instance runs initData again, and credentials3 is "" and type is -1. The EditTexts probably restore their own text through the framework, and the restored text goes through the text watchers, so organization and organcode come back. tv_text is a plain TextView, so its label probably does not come back. The preview and the visibility of rl_userid and image_dele_user revert to the layout defaults. The result is inconsistent: the typed fields are still filled, but the category shows its hint, the photo is gone and tv_goto is disabled for reasons the user cannot see.

For persistence I save only credentials3 and type in onSaveInstanceState, under private key constants. I do not store organization and organcode. They are derived from the EditTexts, and the EditTexts are the source of truth on screen. If I restored the fields from my own bundle while an EditText did not restore its text, the button could become enabled next to an empty field. So in onRestoreInstanceState I call super first, which is where the view hierarchy gets its text back, and then read both fields straight from the EditTexts with the same trim the watchers use. The fields and the visible text then cannot disagree.

Restoring the category and the photo needs the same UI code that the sheet and the picker result use. I pull that into small private helpers. typeLabel maps a type code to its label and returns null for -1, so tv_text keeps its layout hint when nothing was chosen. selectType sets type, shows the label and calls upokclick. All four sheet buttons now go through it. showPhoto holds the Glide load and the two visibility changes, and both the picker result and the restore call it. pickPhoto starts PhotoSelector with a maximum of one, and both updata_userid and the new sheet call it. The labels now live in one place, so the sheet and the restore cannot drift apart.

I could instead extend onclick with another case and keep copying the label strings into each button, as the code does now. But restore would then need a third copy of the four labels. The sheet already repeats the pattern "set type, set label, upokclick" four times. A single mapping is the smaller and safer shape. I also considered persisting the state somewhere outside the bundle. That would keep half-filled forms across separate visits, which nobody asked for, and the instance-state bundle is exactly the lifetime needed here.

Here is an example. A user types an organisation and a code, picks "/sdcard/a.jpg" and chooses the government entry, so type is 4. Then the user rotates the device. Today the new instance has credentials3 "" and type -1. tv_goto is disabled, tv_text shows the hint and the upload area is back, while both text fields still show text. With the change, onRestoreInstanceState reads credentials3 "/sdcard/a.jpg" and type 4 from the bundle and re-reads both texts. tv_text shows 政府单位, the preview and delete icon come back, rl_userid is INVISIBLE again, and upokclick enables tv_goto.

A second example: the user taps the upload area with no earlier photo and the picker returns RESULT_OK with an empty select_result list. Today image_user gets a load of "", image_dele_user becomes visible and rl_userid becomes INVISIBLE, with tv_goto still disabled. With the change, credentials3 stays "", showPhoto is skipped, upokclick runs and the upload area remains tappable.

The other edge cases are small. If the saved path points to a file that no longer exists, Glide probably just shows nothing while the delete icon still offers removal, which is acceptable. The static mMechanismAoutActivity is set again in initData by the new instance, and the old instance's onDestroy only clears it when it still points at itself. On a normal recreation the old instance is destroyed before the new one is created, so the reference that ToutiaoOKActivity uses to finish this screen stays correct. If type is restored as -1, typeLabel returns null and the label is left alone. getString with a default covers a bundle without the key.

What is sent to ToutiaoOKActivity does not change. The tv_goto case still puts the same nine extras, with type as an int, and the category codes stay 1, 3, 4 and 0. The caller that starts this screen passes the same extras as before, and initData still reads them from the intent, so they survive recreation on their own.

A test should cover four things. Removing the photo empties credentials3, shows the upload area and disables tv_goto. An empty picker result with no earlier photo leaves the upload area visible. Recreating the activity after choosing a category and a photo restores the label, the preview and the enabled state. Each sheet option still produces type 1, 3, 4 or 0 with its label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,7 +45,8 @@
     private String organization = "";
     private String organcode = "";
     /**
-     * Path of the photo picked through PhotoSelector; it stays empty until a result arrives.
+     * Path of the photo picked through PhotoSelector; it stays empty until a result arrives and is
+     * emptied again when the user removes the photo.
      */
     private String credentials3 = "";
     /**
@@ -61,6 +63,12 @@
      * Request code that ties onActivityResult back to the photo picker started from updata_userid.
      */
     protected static final int UPDATA_USER_CODE = 101;
+    /**
+     * Keys under which the picked photo and the chosen category survive a recreation. The two
+     * texts are not stored here because the EditTexts restore them themselves.
+     */
+    private static final String STATE_CREDENTIALS3 = "state_credentials3";
+    private static final String STATE_TYPE = "state_type";
     private PromptButton cancle;
     /**
      * Set in initData and cleared in onDestroy only while it still points at that instance.
@@ -114,6 +122,13 @@
         });
         cancle = new PromptButton("取消", null);
         cancle.setTextColor(Color.parseColor("#0076ff"));
+        // The delete icon offers picking again or removing the photo.
+        image_dele_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoSheet();
+            }
+        });
         // Runs once at start so the button begins disabled, since every value is still empty.
         upokclick();
     }
@@ -155,39 +170,30 @@
             case R.id.tv_text:
                 // Each sheet option sets its type code and label, then rechecks the button. For
                 // example, the government entry sets type to 4.
-                promptDialog.showAlertSheet("", true, cancle, new PromptButton("媒体号", new PromptButtonListener() {
+                promptDialog.showAlertSheet("", true, cancle, new PromptButton(typeLabel(1), new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
-                        type = 1;
-                        tv_text.setText("媒体号");
-                        upokclick();
-                    }
-                }), new PromptButton("组织机构", new PromptButtonListener() {
+                        selectType(1);
+                    }
+                }), new PromptButton(typeLabel(3), new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
-                        type = 3;
-                        tv_text.setText("组织机构");
-                        upokclick();
-                    }
-                }), new PromptButton("政府单位", new PromptButtonListener() {
+                        selectType(3);
+                    }
+                }), new PromptButton(typeLabel(4), new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
-                        type = 4;
-                        tv_text.setText("政府单位");
-                        upokclick();
-                    }
-                }), new PromptButton("其他", new PromptButtonListener() {
+                        selectType(4);
+                    }
+                }), new PromptButton(typeLabel(0), new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
-                        type = 0;
-                        tv_text.setText("其他");
-                        upokclick();
+                        selectType(0);
                     }
                 }));
                 break;
             case R.id.updata_userid:
-                // At most one photo can be chosen, so only the first result is used below.
-                PhotoSelector.builder().setMaxSelectCount(1).start(this, UPDATA_USER_CODE);
+                pickPhoto();
                 break;
 
         }
@@ -203,6 +209,68 @@
         }
     }
 
+    /**
+     * Label shown in tv_text for a category code, or null while nothing is chosen.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "媒体号";
+            case 3:
+                return "组织机构";
+            case 4:
+                return "政府单位";
+            case 0:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    private void selectType(int newType) {
+        type = newType;
+        String label = typeLabel(newType);
+        if (label != null) {
+            tv_text.setText(label);
+        }
+        upokclick();
+    }
+
+    private void pickPhoto() {
+        // At most one photo can be chosen, so only the first result is used in onActivityResult.
+        PhotoSelector.builder().setMaxSelectCount(1).start(this, UPDATA_USER_CODE);
+    }
+
+    private void showPhotoSheet() {
+        promptDialog.showAlertSheet("", true, cancle, new PromptButton("重新选择", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                pickPhoto();
+            }
+        }), new PromptButton("删除照片", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                clearPhoto();
+            }
+        }));
+    }
+
+    private void showPhoto(String path) {
+        Glide.with(this).load(path).into(image_user);
+        image_dele_user.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the upload area's space in the layout while
+        // the preview replaces it.
+        rl_userid.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearPhoto() {
+        credentials3 = "";
+        image_user.setImageDrawable(null);
+        image_dele_user.setVisibility(View.GONE);
+        rl_userid.setVisibility(View.VISIBLE);
+        upokclick();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,20 +279,43 @@
             switch (requestCode) {
                 case UPDATA_USER_CODE:
                     ArrayList<String> selectedPhotos = data.getStringArrayListExtra("select_result");
-                    // An empty selection keeps the earlier credentials3, but the preview and
-                    // visibility changes below still run.
+                    // An empty selection keeps the earlier credentials3; the preview is shown only
+                    // when there is a photo, so the upload area stays usable otherwise.
                     if (selectedPhotos.size() > 0) {
                         credentials3 = selectedPhotos.get(0);
                     }
-                    Glide.with(this).load(credentials3).into(image_user);
-                    image_dele_user.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the upload area's space in the layout while
-                    // the preview replaces it.
-                    rl_userid.setVisibility(View.INVISIBLE);
+                    if (!TextUtils.isEmpty(credentials3)) {
+                        showPhoto(credentials3);
+                    }
                     upokclick();
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDENTIALS3, credentials3);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, so the texts are read back from them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        organization = ed_organization.getText().toString().trim();
+        organcode = ed_organcode.getText().toString().trim();
+        credentials3 = savedInstanceState.getString(STATE_CREDENTIALS3, "");
+        type = savedInstanceState.getInt(STATE_TYPE, -1);
+        String label = typeLabel(type);
+        if (label != null) {
+            tv_text.setText(label);
+        }
+        if (!TextUtils.isEmpty(credentials3)) {
+            showPhoto(credentials3);
+        }
+        upokclick();
     }
 
     @Override
